Calling setContentView with a layout on one of these screens ignores that layout and shows the attachLayoutRes() body again. Each call also registers the activity in the application's list once more. Passing a different layout should show it under the shared header, and the activity should be registered only once.

Today the overridden setContentView(int layoutResID) never reads its argument. It rebuilds the header, then inflates attachLayoutRes() into parentLinearLayout, and the comment there admits that layoutResID is unused. onCreate passes attachLayoutRes() anyway, so the normal first call looks right. A subclass that later calls setContentView(R.layout.b) to switch its body still gets the attachLayoutRes() layout, and its ButterKnife fields and initView/initData run against the wrong views. The same method also calls MyApplication.getInstance().addActivity(this) at its top, so every extra call probably appends the same activity to that list again. Anything that walks the list to finish activities would then meet it twice.

The simplest fix inside this class is to inflate layoutResID, which is what the method's signature promises. I also want to move the addActivity registration into onCreate, just before the first setContentView call. I prefer that to adding a membership check, because the registration belongs to the activity's lifetime and not to its layout. onCreate still calls addActivity before the header is built, so the order of work on first creation stays the same. setCurRunningActivity stays where it is, since marking the current activity again is harmless.

Callers keep working as they do now. They never call setContentView with a layout other than their own attachLayoutRes(), so they get the same body. A later call still clears android.R.id.content and rebuilds the header, so header text set earlier with setCenterText has to be set again after switching layouts. That is unchanged. The comment above the inflate line needs rewording, because it would otherwise stay false. A test should pin down that a second setContentView with another layout shows that layout's views under the header, and that the application's activity list holds the instance once.

Take a subclass whose attachLayoutRes() returns R.layout.a and that calls setContentView(R.layout.b). With the present lines the screen shows layout a again and addActivity has run twice. With the new lines it shows layout b under the header, and addActivity has run only once, from onCreate.

@@ -47,6 +47,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //绑定ActivityList
+        // Registered once per instance here rather than in setContentView, so replacing the body
+        // layout later does not add this activity to the list a second time.
+        MyApplication.getInstance().addActivity(this);
         // Goes through the overridden setContentView below, so all header, binding and
         // initView/initData work finishes before onCreate returns to the subclass.
         setContentView(attachLayoutRes());
@@ -75,14 +79,12 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        //绑定ActivityList
-        MyApplication.getInstance().addActivity(this);
         /** 创建头部布局 * */
         initHeadContentView(R.layout.base_activity_head);
-        // The layoutResID argument is not used: the body is inflated from attachLayoutRes() into
+        // The body is inflated from layoutResID, which onCreate passes as attachLayoutRes(), into
         // parentLinearLayout with attach set to true, so it sits below the header in the vertical
-        // container.
-        dataBinding = DataBindingUtil.inflate(LayoutInflater.from(this), attachLayoutRes(), parentLinearLayout, true);
+        // container. A later call with another layout rebuilds the header and shows that layout.
+        dataBinding = DataBindingUtil.inflate(LayoutInflater.from(this), layoutResID, parentLinearLayout, true);
         // ButterKnife binding must follow inflation, since the views it looks up only exist once
         // the body is attached; initView and initData then run with those fields ready.
         ButterKnife.bind(this);
